When the subgrid tab screen is opened without a tab ID, it loads only the first tab of the view, so records under the view's other tabs cannot be reached from there. Show all tabs of the view in that case, in the order they are loaded. Opening the screen with a specific tab ID must still give just that tab.

With several tabs, the search icon must also stay right for each one. Coming back to a tab should show the search state it was left in, not reset it from the filter flags. It is fine to keep all pages alive for this.

The gap is in getViewAndTabList. When the tab ID is null or empty, it asks the database helper for all tabs of the view, returns early if there are none, and then keeps only tabs[0]. The rest of the result is dropped. mobileViewTabList therefore never holds more than one entry, although the code around it is written for several: the adapter receives a tab count and a list of tabs, and a listener reacts to tab selection.

The first part of the change is to keep the whole result. For a view whose tabs are "Open" and "Done", with an empty tab ID, the present code puts only "Open" into mobileViewTabList. Under the new code the list holds "Open" and then "Done". I keep the order the helper returns, so the tab that opens first today is still at position 0.

The branch with an explicit tab ID must not widen. A caller that passes an ID wants that one tab, so this branch still calls getTab and adds exactly one entry. If getTab finds nothing, a blank MobileViewTab is still added, and the pager still gets a page. I move that fallback into this branch, because it is the only place where a single lookup can come back empty.

For the list itself I use filterNotNull before addAll. The present code assigns tabs[0] to a nullable variable, so I prefer not to assume that the helper's element type is non-null. The early return for an empty result stays where it is, ahead of the clearing of mobileViewTabList and the loading of mMobileView.

Loading more tabs exposes a second problem, which a single tab mostly hides. The search state is one Boolean, mSearchIconBool, for the whole screen. Each time a tab is selected, checkFilterExpandCollapse sets that Boolean and the icon again from the tab's filter flags, whatever the user has done on that tab before.

Take a first tab with getIsFilterVisible "1" and getIsFilterPinned "0". It starts closed with the file-search icon. The user taps the icon, mSearchIconBool becomes true, and enableSearch(true) is called. The user then visits the second tab and comes back. The present code sets mSearchIconBool to false and shows the file-search icon, although the page was last told to open its panel. The next tap calls enableSearch(true) again, so the user needs one more tap to close the panel.

With the new code, the first tab's entry in mTabSearchStates is still OPEN when the user returns. checkFilterExpandCollapse finds that entry, prefers it to the flags and shows the close icon, so the next tap calls enableSearch(false). On the first visit there is no entry, and the flags decide exactly as they do now: pinned "1" gives OPEN, anything else gives CLOSED.

A map from position to Boolean would be the smallest step, but it is not enough. The broadcast receiver produces a third look: "0" marks the search closed but shows ic_search_applied. Restoring from a Boolean would turn that into the plain file-search icon and hide the fact that a search is in effect. That is why I use an enum with CLOSED, APPLIED and OPEN, each carrying its own drawable, so state and icon cannot drift apart. Only OPEN counts as open, so a tap on CLOSED or APPLIED opens and a tap on OPEN closes, as today.

With the enum in place, mSearchIconBool has no job left, and keeping both would mean two sources for one fact. It is private, so I can replace it without touching any other class. All writes go through setTabSearchState, which records the state for aPage and sets the image. The click listener, the receiver and checkFilterExpandCollapse all use it, and the comments that mention the old flag have to follow.

A remembered state is only right while the page keeps the panel it belongs to. The pager currently has offscreenPageLimit 1, so with three tabs the first page can be torn down when the third is shown, and its panel would probably come back in its default position. I considered forgetting a tab's state when its page is destroyed, but then the user would still lose the search by walking across the tabs. Instead I keep all pages alive with maxOf(1, mobileViewTabList.size - 1). That gives 1 for one or two tabs, as now, and 2 for three tabs. The cost is that every page loads up front, which I accept because a view probably has only a handful of tabs.

Setting up the pager again needs care too. The fragment object can outlive its view, so aPage may still name a later tab while a new adapter and pager start at the first one. Before the adapter is used I therefore set aPage to 0 and clear mTabSearchStates, so that old entries are not applied to rebuilt pages. If the pager then restores its former position, the selection should arrive through the page-change and tab listeners and update aPage from there. aPage is public, so I should check that no other class sets it before the view exists.

One limit remains with the broadcasts. The "searchiconvale" extra says what happened but not on which page, so I attribute it to the selected tab, which is also the tab whose icon the receiver changes today. If a page sends this broadcast while it is being created off screen, the selected tab would take on the wrong state. That still has to be checked in the list page, and fixing it would need a page identifier in the broadcast, which is a change beyond this class.

Callers should not need any change. One existing test waits until the screen is a TKSubgridTabController and "Zone check 02" is among its texts. That should still hold, because an explicit tab ID loads the same tab as before and an empty one still begins with the same first tab.

Tests should pin down both halves. A view with three tabs and an empty tab ID should give three tabs in the helper's order, and the same view with the ID of the second tab should give only that one. For the search icon, a test should open the search on the first tab, visit the third and return, then expect the close icon and a single tap that closes the panel. A further case should send "0" on one tab, switch away and back, and expect the search-applied icon. A pinned tab visited for the first time should still start open.

@@ -1,11 +1,11 @@
 /*
  * Shows one module's subgrid view as a tabbed pager of TKLinkedSubgridList pages, with a toolbar
  * whose search icon opens or closes each list's search panel. onCreateView reads the fragment
- * arguments, loads the tab and MobileView from TKDbHelper, then configures the toolbar, the pager
- * and the click listeners, in that order. The search state lives in mSearchIconBool and changes
- * from toolbar taps, from each tab's filter flags and from local broadcasts received while the
- * fragment is resumed. DynamicTabAdapter creates every page up front and uses aPage to reach the
- * visible page for search and map-pin calls.
+ * arguments, loads the tabs and MobileView from TKDbHelper, then configures the toolbar, the pager
+ * and the click listeners, in that order. Each tab has its own search state in mTabSearchStates,
+ * which starts from the tab's filter flags and changes from toolbar taps and from local broadcasts
+ * received while the fragment is resumed. DynamicTabAdapter creates every page up front and uses
+ * aPage to reach the visible page for search and map-pin calls.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -63,9 +63,20 @@
 
     var mSearchIconLocalBroadcastManager: LocalBroadcastManager? = null
     /**
-     * True while the search panel is treated as open, which is when the close icon is shown.
-     */
-    private var mSearchIconBool: Boolean = false
+     * Search state of one tab, with the icon that shows it. Only OPEN means the search panel is
+     * treated as open; APPLIED is a closed panel whose search is still in effect.
+     */
+    private enum class TabSearchState(val iconRes: Int) {
+        CLOSED(R.drawable.ic_file_search),
+        APPLIED(R.drawable.ic_search_applied),
+        OPEN(R.drawable.ic_close_search)
+    }
+
+    /**
+     * Search state of each tab, keyed by tab position. A tab without an entry takes its state from
+     * its filter flags when it is selected.
+     */
+    private val mTabSearchStates = HashMap<Int, TabSearchState>()
 
     private lateinit var aObjectModule: Module
     private var mFragmentManager: TKFragmentManager? = null
@@ -201,35 +212,32 @@
     }
 
     /**
-     * Loads at most one tab: the first tab of the view when no tab ID was passed, otherwise the
-     * tab with that ID. If the view has no tabs it returns before loading anything, leaving the
-     * list empty and mMobileView blank.
+     * Loads every tab of the view, in the order TKDbHelper returns them, when no tab ID was
+     * passed, otherwise only the tab with that ID. If the view has no tabs it returns before
+     * loading anything, leaving the list empty and mMobileView blank.
      */
     private fun getViewAndTabList(viewID: String?, tabID: String?) {
-        var localMobileViewTab: MobileViewTab? = null
+        val loadedTabs = ArrayList<MobileViewTab>()
 
         // Reads the field rather than the parameter; getBundleValue passes the field's own value,
         // so both match.
         if (this.tabID.isNullOrEmpty()) {
-            var tabs = mDBHelper.getMobileViewTab("MobileViewTab", viewID.toString())
+            val tabs = mDBHelper.getMobileViewTab("MobileViewTab", viewID.toString())
             if (tabs.size == 0) {
                 return
             }
-
-            if (tabs.size > 0) {
-                localMobileViewTab = tabs[0]
-            }
+            loadedTabs.addAll(tabs.filterNotNull())
 
         } else {
-            localMobileViewTab = mDBHelper.getTab(null, tabID!!)
+            // If getTab found nothing, a blank MobileViewTab is added so the pager still gets one
+            // page.
+            loadedTabs.add(mDBHelper.getTab(null, tabID!!) ?: MobileViewTab())
         }
         mobileViewTabList.clear()
         //Get MobileView Data
         mMobileView = mDBHelper.getcurrentModuleView(viewID!!, "MobileView")
 
-        // If getTab found nothing, a blank MobileViewTab is added so the pager still gets one
-        // page.
-        mobileViewTabList.add(localMobileViewTab ?: MobileViewTab())
+        mobileViewTabList.addAll(loadedTabs)
     }
 
     /**
@@ -278,8 +286,14 @@
             // data list passed to the pages is empty.
             dynamicTabAdapter = DynamicTabAdapter(childFragmentManager, tabLayout!!.tabCount, ArrayList(), mobileViewTabNames, aObjectModule, viewIdList,mobileViewTabList as ArrayList<MobileViewTab>)
             viewPager.adapter = dynamicTabAdapter
-            // Keeps one page on each side of the visible page alive.
-            viewPager.offscreenPageLimit = 1
+            // Keeps every page alive, so that a page's search panel still matches the state
+            // remembered for its tab when the user comes back to it.
+            viewPager.offscreenPageLimit = maxOf(1, mobileViewTabList.size - 1)
+
+            // The fragment can outlive its view. A new pager starts at the first page, and its
+            // tabs start from their filter flags again.
+            aPage = 0
+            mTabSearchStates.clear()
 
             // This keeps the tabs in step with swipes, and the listener added below keeps the
             // pager in step with tab taps.
@@ -303,8 +317,8 @@
                     // reads it through getCurrentFragment.
                     aPage = tab.position
                     enableMapLocation(mMobileView.getIsShowLocationPin() ?: "")
-                    // Each tab's own filter flags reset the search icon and mSearchIconBool
-                    // whenever its tab is selected.
+                    // The first visit takes the search state from the tab's filter flags; later
+                    // visits show the state the tab was left in, which is also looked up by aPage.
                     checkFilterExpandCollapse(mobileViewTabList[tab.position], mView.findViewById(ViewIds.common_nav_search_img))
 
 
@@ -346,18 +360,13 @@
     private fun clickListener() {
         mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setOnClickListener {
             try {
-                // Each tap flips the state; for example, closed (false, file-search icon) becomes
-                // open (true, close icon), and then enableSearch(true) is called.
-                if (mSearchIconBool) {
-                    mSearchIconBool = false
-                    mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setImageResource(R.drawable.ic_file_search)
-                } else {
-                    mSearchIconBool = true
-                    mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setImageResource(R.drawable.ic_close_search)
-                }
+                // Each tap flips the selected tab's state; for example, CLOSED or APPLIED becomes
+                // OPEN (close icon), and then enableSearch(true) is called.
+                val aOpen = mTabSearchStates[aPage] != TabSearchState.OPEN
+                setTabSearchState(if (aOpen) TabSearchState.OPEN else TabSearchState.CLOSED)
                 // The try block also covers the case where no tabs were found and the adapter was
                 // never created.
-                enableSearch(mSearchIconBool)
+                enableSearch(aOpen)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -386,8 +395,9 @@
 
     /**
      * A "searchiconvale" extra of "0" marks search closed but shows the search-applied icon, and
-     * "1" marks it open with the close icon; any other value is ignored. Only the flag and icon
-     * change here: enableSearch is not called.
+     * "1" marks it open with the close icon; any other value is ignored. The broadcast does not
+     * name a page, so it counts for the selected tab. Only that tab's state and the icon change
+     * here: enableSearch is not called.
      */
     var mSearchIconBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -396,12 +406,9 @@
                     val mBackPress = intent.getStringExtra("searchiconvale")
                     if (!mBackPress.isNullOrEmpty()) {
                         if (mBackPress == "0") {
-                            mSearchIconBool = false
-                            mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setImageResource(R.drawable.ic_search_applied)
-
+                            setTabSearchState(TabSearchState.APPLIED)
                         } else if (mBackPress == "1") {
-                            mSearchIconBool = true
-                            mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setImageResource(R.drawable.ic_close_search)
+                            setTabSearchState(TabSearchState.OPEN)
                         }
                     }
                 }
@@ -433,25 +440,38 @@
 
 
     /**
-     * @param aMobileViewTab MobileViewTab Object
+     * Shows the search icon of the selected tab in the state the tab was left in, or hides it if
+     * the tab has no visible filter.
+     *
+     * @param aMobileViewTab MobileViewTab Object of the selected tab
      * @param mTabListSearchIcon Search Icon View
      */
     private fun checkFilterExpandCollapse(aMobileViewTab: MobileViewTab, mTabListSearchIcon: ImageView) {
-        // Flags are compared with "1". For example, visible "1" and pinned "0" show the
-        // file-search icon with search closed, visible "1" and pinned "1" show the close icon with
-        // search open, and any other visible value hides the icon.
+        // Flags are compared with "1". For example, on the first visit visible "1" and pinned "0"
+        // show the file-search icon with search closed, and visible "1" and pinned "1" show the
+        // close icon with search open. Any other visible value hides the icon on every visit.
         if (aMobileViewTab.getIsFilterVisible().equals("1")) {
             mTabListSearchIcon.visibility = View.VISIBLE
-            if (aMobileViewTab.getIsFilterPinned().equals("1")) {
-                mSearchIconBool = true
-                mTabListSearchIcon.setImageResource(R.drawable.ic_close_search)
+            val flagState = if (aMobileViewTab.getIsFilterPinned().equals("1")) {
+                TabSearchState.OPEN
             } else {
-                mSearchIconBool = false
-                mTabListSearchIcon.setImageResource(R.drawable.ic_file_search)
-            }
+                TabSearchState.CLOSED
+            }
+            setTabSearchState(mTabSearchStates[aPage] ?: flagState)
         } else {
             mTabListSearchIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the search state of the selected tab and shows the matching icon. The search panel
+     * itself is not touched.
+     *
+     * @param aState New search state of the tab at aPage
+     */
+    private fun setTabSearchState(aState: TabSearchState) {
+        mTabSearchStates[aPage] = aState
+        mView.findViewById<ImageView>(ViewIds.common_nav_search_img).setImageResource(aState.iconRes)
     }
 
     /**
